The dialect tests check quote escaping in only two spots: a rename-table statement and direct calls to escapeIdentifier with a single quote character. Column renames, column definitions and the primary key clause are tested only with plain names. A primary key with more than one column is never tested. That leaves open whether a name containing a quote is escaped wherever the dialect writes it, and how a composite key is listed. The tests should cover every place an identifier is written, including repeated quotes and composite keys, so broken escaping cannot slip into generated DDL.

Today `writesDdl` proves quote doubling in one spot: the rename-table case, where `Old"T` comes out as `"Old""T"`. The column rename uses `a` and `b`, the column definitions use `id`, `price` and `name`, and the primary key clause uses `id`, so none of them contain a quote. `rulesAndErrors` calls `escapeIdentifier` directly, but each name has at most one closing quote. A dialect that escaped only the first occurrence would pass. So would one that escaped table names but wrote column names raw. The tests cannot tell these apart from a correct dialect.

The gap matters because generated DDL is run against a database. An unescaped quote in a column name ends the identifier early and leaves a broken or unintended statement. My aim is to pin down escaping at every point where the dialect writes a name. These are the rename clause, the column definition (plain and identity form), the primary key clause and the qualified table name. I also pin down the escape function for runs of quotes.

For the rename clause I add a case with `a"x` renamed to `b"y`. Under the same rules as the table name, this should give ` RENAME "a""x" TO "b""y"`. Next to it I add an unqualified rename, `Old` to `New`, expecting `RENAME TABLE "Old" TO "New"`. The existing case always has catalog and schema, so nothing yet shows that a bare name gets no stray dots or empty quoted parts.

In the column definitions I add `na"me` as a VARCHAR(50), expecting `"na""me" VARCHAR(50)`. This only swaps the name in the existing `name` case, so any failure points straight at escaping and not at type formatting.

For the primary key clause I extend the existing `cols` list. That list already holds `id` (a key) and `name` (not a key). I add a second key column, `co"de`, and expect `PRIMARY KEY("id", "co""de")`. This checks three things at once: columns appear in list order, the non-key `name` in the middle is still skipped, and each key name is escaped. The `", "` separator is my assumption, chosen because the DECIMAL length and scale are joined the same way in `DECIMAL(10, 2)`. If the dialect uses another separator, the expected string has to follow it. The single-key assertion above stays as it is and runs before the new column is added, so it still checks the one-column form.

The remaining cases go in a new test method rather than into `rulesAndErrors`, because escaping is their one subject. In the new method, backtick quotes should double like the others: `` a`b `` becomes ``a``b``. With brackets, the opening quote is never doubled, so `[[a` stays `[[a`. A run of two closing brackets doubles one for one: `a]]b` becomes `a]]]]b`. A name made only of a closing quote still grows: `]` becomes `]]`, and with null quotes `""` becomes `""""`. The existing cases, such as `a]b[` giving `a]]b[`, cannot tell "replace every occurrence" from "replace the first". The run cases can.

Two whole-statement cases finish the method. An identity column named `i"d` should give `"i""d" INTEGER NOT NULL IDENTITY`, the same form as the existing `id` case. This shows the identity path does not bypass escaping. I set only `identity` there and not `primaryKey`. The existing comment says the key flag is never written inline, so it should not change the text. A fully qualified rename with a quote in every part, `c"1`.`s"2`.`t` to `n"3`, should escape each part on its own and write the new name bare: `RENAME TABLE "c""1"."s""2"."t" TO "n""3"`.

I drop no check and loosen none. The edge case I am least sure of is the composite key separator. All other expectations follow the rules the file's own comments state: only the closing quote doubles, the new table name has no catalog or schema, and the default quote is the double quote. If the dialect builds names by a path other than `escapeIdentifier`, these tests are exactly what should expose it.

@@ -20,6 +20,12 @@
                 new TableName("cat", "dbo", "Old\"T"), new RenameTableOperation(new TableName("New")))));
         assertEquals(" RENAME \"a\" TO \"b\"", d.getAlterClause(
                 new RenameColumnOperation(new ColumnRef("a"), new ColumnRef("b"))));
+        // Column names in a rename are escaped the same way as table names.
+        assertEquals(" RENAME \"a\"\"x\" TO \"b\"\"y\"", d.getAlterClause(
+                new RenameColumnOperation(new ColumnRef("a\"x"), new ColumnRef("b\"y"))));
+        // A table name without catalog or schema is written as the bare quoted name.
+        assertEquals("RENAME TABLE \"Old\" TO \"New\"", d.getRenameTableSql(new AlterTableCommand(
+                new TableName("Old"), new RenameTableOperation(new TableName("New")))));
 
         ColumnDefinition id = col("id", Types.INTEGER, 0, 0);
         id.primaryKey = true;
@@ -36,12 +42,20 @@
         // carries only length.
         assertEquals("\"price\" DECIMAL(10, 2) NOT NULL UNIQUE DEFAULT 0", d.getColumnDefinition(price));
         assertEquals("\"name\" VARCHAR(50)", d.getColumnDefinition(name));
+        // A quote inside a column name is doubled in the definition too.
+        assertEquals("\"na\"\"me\" VARCHAR(50)", d.getColumnDefinition(col("na\"me", Types.VARCHAR, 50, 0)));
 
         ItemList<ColumnDefinition> cols = new ItemList<ColumnDefinition>();
         cols.add(id);
         cols.add(name);
         // Key columns are written in a separate clause, and non-key columns are skipped.
         assertEquals("PRIMARY KEY(\"id\")", d.getPrimaryKey(cols));
+        ColumnDefinition code = col("co\"de", Types.VARCHAR, 10, 0);
+        code.primaryKey = true;
+        cols.add(code);
+        // Several key columns are listed in column order, each quoted and escaped; the non-key
+        // column between them is still skipped.
+        assertEquals("PRIMARY KEY(\"id\", \"co\"\"de\")", d.getPrimaryKey(cols));
     }
 
     @Test
@@ -66,4 +80,25 @@
         // A SQL type with no mapping fails with code UnknownDataType.
         assertEquals("UnknownDataType", e.getCode());
     }
+
+    @Test
+    void escapesEveryIdentifier() throws Exception {
+        // backtick quotes double the same way as brackets and double quotes
+        assertEquals("a``b", d.escapeIdentifier("a`b", "`", "`"));
+        // the opening quote alone is never doubled
+        assertEquals("[[a", d.escapeIdentifier("[[a", "[", "]"));
+        // runs of closing quotes double one for one, and a name made only of them still grows
+        assertEquals("a]]]]b", d.escapeIdentifier("a]]b", "[", "]"));
+        assertEquals("]]", d.escapeIdentifier("]", "[", "]"));
+        assertEquals("\"\"\"\"", d.escapeIdentifier("\"\"", null, null));
+
+        // The escaping also holds inside the identity form of a column definition.
+        ColumnDefinition id = col("i\"d", Types.INTEGER, 0, 0);
+        id.identity = "1";
+        assertEquals("\"i\"\"d\" INTEGER NOT NULL IDENTITY", d.getColumnDefinition(id));
+
+        // Every part of a qualified name is escaped on its own, and so is the new name.
+        assertEquals("RENAME TABLE \"c\"\"1\".\"s\"\"2\".\"t\" TO \"n\"\"3\"", d.getRenameTableSql(new AlterTableCommand(
+                new TableName("c\"1", "s\"2", "t"), new RenameTableOperation(new TableName("n\"3")))));
+    }
 }
